On the shift confirmation screen, a refresh asked for while the summary is still loading is silently lost. The running load may have read its data before the user asked, so the screen can settle on outdated figures just as someone is about to close a shift, and nothing indicates that the refresh was ignored.

A refresh requested during a load should lead to fresh data once that load ends, whether it succeeds or fails. Several requests during one load should cost only one extra load. Ordinary non-refresh calls should still not start a second load, and nothing should be reloaded for a destroyed presenter.

The load method has one decision in it: if getShiftStatusUseCase is not executing, it runs the use case, and otherwise it does nothing. The comment above it says as much: the refresh argument is not read, and a call made during a running load is dropped rather than queued. For two identical initial loads that is sensible. For a refresh it is wrong, because a refresh says that whatever is being fetched now may not be good enough.

The fragment calls presenter.load(true), so the caller already states its intent and the presenter throws it away. The result is a ShiftStatusViewModel built from the drawer total and the shift details, among other things, and it is what somebody looks at before confirming that a shift is closed. If an order is closed after the running load has read its count, and the refresh that should pick it up lands in that window, the old figure stays on screen until another refresh happens to arrive at a quieter moment.

Take a concrete sequence. The first view attachment starts a load, and while it is running load(true) comes in. Under the present code isExecuting() is true, the condition is false, and the method returns having done nothing: one execution, one setStatus, possibly with old data. Under the new code the same call sets refreshPending to true. When the first result arrives it goes to setStatus as before, then the presenter sees the flag and executes the use case once more, so the view gets a second, later status.

With three load(true) calls during one load, today there is still one execution and all three requests are lost. I want two executions in total, not four. A boolean gives exactly that, since setting it three times is the same as setting it once, and a load started after all three requests answers every one of them. A counter or a queue would only repeat identical work. A load(false) during a running load remains a no-op, because the caller only wants a status and one is already on its way.

The obvious alternative is to let load(true) start a second execution immediately, next to the first. I reject that because two results could then arrive in either order and the older one could overwrite the newer. Cancelling the running load first would avoid the race, but it depends on how RxUseCase handles cancellation, and frequent refreshes could keep pushing the first status back. Finishing the current load and following it with one more keeps results in order and still shows something early.

The repeat should not go through load itself. The use case may well still report that it is executing while its subscriber is being called, and load(true) from there would merely set the flag again with nobody left to act on it. So I separate the decision from the execution: load decides, startLoad executes, and the callbacks use a small helper that calls startLoad directly. That relies on RxUseCase accepting a new execute from inside a callback. It probably does, but I still have to check that before relying on it.

The flag is cleared at the start of startLoad, before execute is called. Clearing it afterwards would be a mistake: if execution were synchronous, the callback would still see the old request and start yet another load. Clearing it first also bounds the repeats, because each further load needs a new refresh request made during the one before it.

Failure needs the same treatment as success. If the running load fails with a refresh waiting, the error still goes to showError, as it does now, and then the extra load starts. I considered hiding the error because a retry is coming, but that would conceal a real failure and alter reporting nobody asked to alter. If the second load fails too, its error is shown as well and things stop there, since no request is pending any more.

There is one new hazard. Until now a finishing load never started anything, whereas now it can, even if the presenter was destroyed in the meantime. Overriding Moxy's onDestroy to drop the pending request closes that off. A plain boolean field is enough provided the callbacks arrive on the same thread as the view's calls, which is probably the case since they go straight to the view state. One cost to watch is that if the fragment calls load(true) right around the first attachment, opening the screen will now load twice.

Tests should hold the use case open and count executions. A load(true) during a load gives two executions and two statuses in order; three of them still give two; a load(false) gives one. The failing case should show the error and then load again. Finally, destroying the presenter with a request pending and then letting the load finish should leave the count at one.

@@ -3,7 +3,8 @@
  * the opened-orders and opened-appointments counts, the drawer details, the injected calculated
  * drawer total and the shift details into one use case that yields a ShiftStatusViewModel. The
  * first view attachment starts that load, and the result reaches the view through the Moxy view
- * state. confirm, openOrders and openAppointments each make a single navigator call.
+ * state. A refresh requested during a running load is answered by one more load after it.
+ * confirm, openOrders and openAppointments each make a single navigator call.
  */
 package com.welrador.denovo.shifts.mvp_shift_confirmation;
 
@@ -35,6 +36,9 @@
     private final GetShiftDetailsUseCase getShiftDetailsUseCase;
 
     private final ShiftConfirmationNavigatorContract navigator;
+
+    /** Set when a refresh was requested while a load was running, until the next load starts. */
+    private boolean refreshPending;
 
     @Inject
     public ShiftConfirmationPresenter(ILoggerService loggerService,
@@ -75,29 +79,52 @@
     }
 
     /**
-     * The refresh argument is not read here. A call made while the combined use case is still
-     * running is dropped rather than queued, so two quick calls start only one load.
+     * Starts a load unless the combined use case is still running. In that case a refresh is
+     * remembered and answered by one more load after the running one, however many refreshes
+     * were requested meanwhile. A call without refresh is dropped, as a status is on its way.
      */
     @Override
     public void load(boolean refresh) {
 
         if (!getShiftStatusUseCase.isExecuting()) {
+            startLoad();
+        } else if (refresh) {
+            refreshPending = true;
+        }
+    }
 
-            getShiftStatusUseCase.execute(new FakeSingleSubscriber<ShiftStatusViewModel>() {
+    private void startLoad() {
 
-                @Override
-                public void onSuccess(ShiftStatusViewModel data) {
-                    // Goes through the view state, so the status is kept even when no view is
-                    // attached at that moment.
-                    getViewState().setStatus(data);
-                }
+        // Cleared before executing: this load answers every refresh requested so far.
+        refreshPending = false;
 
-                @Override
-                public void onError(Throwable e) {
-                    // Errors are passed to the base presenter's showError.
-                    ShiftConfirmationPresenter.this.showError(e);
-                }
-            });
+        getShiftStatusUseCase.execute(new FakeSingleSubscriber<ShiftStatusViewModel>() {
+
+            @Override
+            public void onSuccess(ShiftStatusViewModel data) {
+                // Goes through the view state, so the status is kept even when no view is
+                // attached at that moment.
+                getViewState().setStatus(data);
+                repeatIfRefreshPending();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Errors are passed to the base presenter's showError.
+                ShiftConfirmationPresenter.this.showError(e);
+                repeatIfRefreshPending();
+            }
+        });
+    }
+
+    /**
+     * Bypasses load, because the use case may still count as executing while its subscriber is
+     * being called, and the refresh would then only be remembered again.
+     */
+    private void repeatIfRefreshPending() {
+
+        if (refreshPending) {
+            startLoad();
         }
     }
 
@@ -117,4 +144,12 @@
     public void openAppointments() {
         navigator.navigateToAppointments();
     }
+
+    @Override
+    public void onDestroy() {
+
+        // A load that ends after this point must not start another one.
+        refreshPending = false;
+        super.onDestroy();
+    }
 }
